The header row above the news list always takes up one row, but it handles a missing location city badly. When no location city is stored, the temperature text and weather icon keep whatever the layout or an earlier bind left in them. If the stored city is cleared, stale weather can stay on screen. The header also cannot be tapped, so the screen has no way to react when the user taps the city summary, for example to open that city's weather or start locating. Without a city the row should show no weather content, and a screen should be able to learn of taps on it.

Today onBindViewHolder asks dataManager.searchLocationCity() for the stored location city on every bind. Only when that returns something does it write the text and icon. With stemp 25, province P and city C the text becomes "25°C P  C", and the icon comes from WeatherUtil.getWeatherStateImage with the bean's icon and 70. When the lookup returns null nothing is touched, and the comment above says so: the views keep whatever they showed before. Because getItemCount always returns 1, the row is still laid out in that case. A row with no city therefore shows either the layout's default content or the previous city's values after a rebind.

That is the first gap. A null city should be a visible state of its own, not a no-op. I want the null branch to hide both tvTemperatureAndCity and imgWeather, and the non-null branch to make them visible again before filling them. The "make visible" part matters. A holder that was hidden during a bind without a city must come back when a later bind finds one. Without it the row would stay blank forever after one empty bind.

I hide the views with INVISIBLE rather than GONE so that the row keeps its height. The header does not jump when the city appears a moment later, and vlayout's placement of the rows below does not shift. Clearing the text and setting a null drawable would have a similar effect, but that leaves the views in a half-filled state. Hiding says more plainly that there is nothing to show. I also keep the single-row count, because the existing comment on getItemCount states that the row always exists. Changing that would alter the adapter's item count, which callers in the DelegateAdapter chain probably rely on.

The second gap is interaction. The header is the only place in this list that summarises the location city, and a screen plausibly wants to act when it is tapped. I add a small nested listener interface with one method that receives the CacheCityBean, plus a setter on the adapter. The listener is optional, so existing code that builds the adapter with only a Context and a LayoutHelper keeps working. The constructor signature does not change.

The listener is invoked even when there is no location city, and it then receives null. That is a deliberate choice. The empty header is exactly the case where a screen might want to start locating, so swallowing the tap would lose the most useful signal. The interface's Javadoc states that null means nothing has been located yet, so implementers know to check for it.

For the click wiring I set an OnClickListener on holder.itemView inside onBindViewHolder. I use an anonymous class rather than a lambda, since nothing in this file shows which language level the project compiles with. The bean looked up for that bind is captured, so locationCityBean becomes final. The listener field, however, is read when the click happens, not when the row is bound. A screen that calls the setter after the first bind therefore still receives taps without forcing a rebind. Setting the click listener in bind rather than in the holder's constructor also keeps the captured bean in step with what the row currently displays.

Now two examples. With a stored city of stemp 25, province P and city C, the current code shows "25°C P  C" and the matching icon. The new code shows the same text and icon, makes both views visible, and a tap passes that same bean to the listener. With no stored city, the current code leaves the views as they were. On a rebind after the city was cleared that still reads "25°C P  C". The new code hides both views, and a tap delivers null.

Beyond the bind method, a few other things change. The adapter needs a field for the listener and a public setter next to the constructor. The interface goes at the end of the class after ZiXunTitleHolder. The comment inside onBindViewHolder currently describes the keep-old-content behaviour and becomes false, so I rewrite it around the hidden state while keeping the "25°C P  C" example. The header comment at the top of the file gets one more sentence about the empty state and the tap callback. The holder's ButterKnife binding is untouched, since the two view fields keep their names.

A test should bind the holder once with a stored city and once without. It should assert that both views are VISIBLE with the expected text in the first case and INVISIBLE in the second. Binding again after the city is stored should make them VISIBLE once more. A click test should check that a listener set after binding receives the bean, or null when nothing is stored, and that clicking with no listener set does nothing.

@@ -2,7 +2,9 @@
  * Provides a single-row header for a vlayout DelegateAdapter that shows the stored location city's
  * temperature, province, city name and weather icon. The LayoutHelper passed in is returned
  * unchanged for vlayout to place the row. Each bind reads the location city fresh from
- * DataManager, so a rebind after the stored city changes shows the new data.
+ * DataManager, so a rebind after the stored city changes shows the new data. Without a stored
+ * location city the weather views are hidden, and taps on the row are reported to an optional
+ * listener, which receives the bound city or null.
  */
 package com.branemex.weather.ui.weather.weatherfragment.adapter;
 
@@ -31,11 +33,19 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private DataManager dataManager;
+    private OnLocationTitleClickListener onLocationTitleClickListener;
 
     public ZiXunTitleAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         dataManager = new DataManager();
+    }
+
+    /**
+     * 设置头部点击监听，传 null 取消监听
+     */
+    public void setOnLocationTitleClickListener(OnLocationTitleClickListener onLocationTitleClickListener) {
+        this.onLocationTitleClickListener = onLocationTitleClickListener;
     }
 
 
@@ -51,15 +61,30 @@
 
     @Override
     public void onBindViewHolder(ZiXunTitleHolder holder, int position) {
-        // When no location city is stored, the views keep whatever they showed before. Otherwise
-        // stemp 25, province P and city C become the text "25°C P  C".
-        CacheCityBean locationCityBean = dataManager.searchLocationCity();
+        // When no location city is stored, the weather views are hidden but keep their space.
+        // Otherwise stemp 25, province P and city C become the text "25°C P  C".
+        final CacheCityBean locationCityBean = dataManager.searchLocationCity();
         if (locationCityBean!=null){
+            holder.tvTemperatureAndCity.setVisibility(View.VISIBLE);
+            holder.imgWeather.setVisibility(View.VISIBLE);
             holder.tvTemperatureAndCity.setText(locationCityBean.getWea_stemp() + "°C " + locationCityBean.getProvince() + "  " + locationCityBean.getCityName());
 
             holder.imgWeather.setImageResource(WeatherUtil.getWeatherStateImage(locationCityBean.getWea_icon(), 70));
 
+        } else {
+            holder.tvTemperatureAndCity.setVisibility(View.INVISIBLE);
+            holder.imgWeather.setVisibility(View.INVISIBLE);
         }
+
+        // The listener is read at click time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLocationTitleClickListener != null) {
+                    onLocationTitleClickListener.onLocationTitleClick(locationCityBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +106,14 @@
         }
 
     }
+
+    /**
+     * 头部天气点击回调
+     */
+    public interface OnLocationTitleClickListener {
+        /**
+         * @param locationCityBean 当前定位城市，尚未定位时为 null
+         */
+        void onLocationTitleClick(CacheCityBean locationCityBean);
+    }
 }
